The click handling in the sura detail link has become hard to follow and risky to extend. Which sura leads to which action is spread over a chain of nested conditions, a switch and two trailing else branches, with the same host-activity check copied into every one. Adding or checking a mapping means tracing several levels of branching. I want each sura's target readable in one place, and the activity lookup written once. Behaviour must stay exactly as it is today: same targets, the viewer opening, silent no-ops and the same failures when detached.

Today onClick works out the sura index as suraNumber minus one and then branches on it in an awkward order. It first tests for index 0 in the outer condition and puts that case in the last else. Inside that branch it tests for 10, and inside that for 11, and those two cases sit in else branches further down. Only the remaining indexes reach a switch with cases 4, 5, 6, 7 and 8. So the mapping is there, but it is spread over three nesting levels, and the order in the source does not match the order of the indexes.

Each dispatching branch repeats the same four lines. It fetches getActivity(), does throw null when the result is null, and calls ActionDispatcher.dispatch with a fixed pair and the activity. There are seven copies of that, one per dispatching index. updateDrawState has an eighth copy. The only part that really differs per index is the pair of integers: 23 and 1 for index 0, 24 and 1 for 4, 31 and 2 for 6, 36 and 2 for 7, 39 and 2 for 8, 51 and 2 for 10, 52 and 2 for 11. That is data, not control flow. So I want to hold it as data: one static table where each row holds the index followed by the two integers, and a small lookup that walks the rows and returns the matching one or null.

I considered just collapsing the nested ifs into one switch with a case per index. It would be flatter, but each case would still carry its own copy of the dispatch call and activity check. Adding a sura would still mean writing a new block rather than one row. A table puts the whole mapping in about seven short lines where it can be read at a glance. A linear scan over seven rows costs nothing worth measuring on a click.

I also thought about a sparse array indexed directly by the sura index, with null holes for 1, 2, 3, 5 and 9. That makes the lookup a single array access, but the holes are easy to miscount, and reading the row for index 10 means counting positions. Keeping the index in each row makes every entry self-describing, so I prefer that.

Index 5 is the exception because it does not dispatch at all. It builds an Intent for ViewerActivity with idnum 0 and page 1, sets FLAG_ACTIVITY_NEW_TASK and starts it through the fragment. I don't want to push that into the table with a special marker row. Instead I give it its own named constant for the index, move the intent building into a private method, and check that index before the table lookup. The method keeps the same arguments and the same extras. Like today's case, it does not check the activity for null first. Whatever the Intent constructor does with a detached fragment today, it still does.

The activity check becomes one private helper that reads getActivity() from the fragment through parent, does throw null when it is absent, and returns it otherwise. Both onClick and updateDrawState use it. Keeping throw null rather than a nicer exception matters, because the class comment promises that a detached fragment ends in a NullPointerException from throw null. A caller that catches NullPointerException would see no difference.

The order of checks matters for the no-op cases. Today an index with no mapping, such as 2 or 9, falls through the outer conditions and the switch without ever calling getActivity(). A click on such a span does nothing, even on a detached fragment. The new flow must not fetch the activity first. So onClick looks up the row, returns early when it is null, and only then calls the helper inside the dispatch call. Negative indexes from a suraNumber of 0 or less also find no row and do nothing, which matches today's switch having no case for them.

For dispatching indexes the evaluation order also stays the same. Today the activity is fetched and checked before dispatch runs, and the two integers are constants. In the new call the two row values are read first and the helper runs last among the arguments. Either way, a null activity throws before dispatch is entered, so dispatch never sees a null.

The null widget check stays first, exactly as it is: throw null when widget is null, before the index is even computed. The inline comment above it needs a small rewording, since there is no longer "any branch below" in the old sense. A null activity only throws when the index leads to a dispatch. The example comment about suraNumber 7 moves next to the index computation. The remark that an unmapped index such as 2 does nothing moves next to the early return. The remarks about ViewerActivity receiving idnum 0 and page 1, and about bypassing ActionDispatcher, go into the new method's doc comment. The comment about case 8 needing no break becomes meaningless and goes away.

Two examples help me check the result. With suraNumber 7 the index is 6. Today that is not 0, 10 or 11, so it reaches the switch, hits case 6, sets i to 31 and calls dispatch(31, 2, activity). With the new lines, index 6 is not the viewer index, the lookup returns the row 6, 31, 2, and dispatch receives 31, 2 and the checked activity. With suraNumber 10 the index is 9. Today it passes the three outer tests, matches no switch case and returns without touching the activity. Now the lookup finds no row for 9 and returns at the null check, again without touching the activity.

For suraNumber 1 the index is 0. Today the outer else dispatches 23 and 1. Now the first row, 0, 23, 1, produces the same call. For suraNumber 12 the index is 11. Today it goes to the else that sets i to 52, and now the last row gives 52 and 2. For suraNumber 6 both versions open the viewer and never reach the table.

updateDrawState keeps its structure. It still throws on a null paint and still calls super.updateDrawState(paint) first, so the default link styling is applied before the colour. Only the local activity variable and its inline check are replaced by the helper, inside the ContextCompat.getColor call. The colour is still primaryColorDark, resolved against the same activity. Its doc comment stays accurate as it is.

The header comment at the top describes onClick as subtracting one and branching. That is still broadly right, but I want it to say the index is looked up in one table, so the next reader knows where to add a mapping. The rest of that comment stays true and stays put: the indexes 0, 4, 6, 7, 8, 10 and 11, the viewer for 5, the no-op otherwise, the tint and the throw null behaviour. The public constructor and the public parent field stay unchanged, so the adapter in SingleSalatFragment still creates the span with ActionSpan(this@SalatDetailAdapter) exactly as now.

A test for this should drive onClick with every suraNumber from 0 through 13 on an attached fragment. It should assert the exact pair passed to dispatch for 1, 5, 7, 8, 9, 11 and 12, and that 6 starts ViewerActivity with idnum 0, page 1 and the new-task flag. Every other value should cause no dispatch and no started activity. On a detached fragment it should pin down two things: a dispatching index throws NullPointerException, while an unmapped index such as 9 returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Makes a clickable span in the sura detail text whose click action depends on the fragment's
- * suraNumber. onClick subtracts one and branches on the result: values 0, 4, 6, 7, 8, 10 and 11
- * pass a fixed pair of integers and the host activity to ActionDispatcher.dispatch, 5 opens
- * ViewerActivity, and any other value does nothing. updateDrawState tints the span with
+ * suraNumber. onClick subtracts one and looks the result up: values 0, 4, 6, 7, 8, 10 and 11
+ * are listed in a single table with the fixed pair of integers they pass, together with the host
+ * activity, to ActionDispatcher.dispatch, 5 opens ViewerActivity, and any other value does
+ * nothing. updateDrawState tints the span with
  * primaryColorDark. Both methods reach the fragment through the parent adapter, so they need it
  * attached to an activity; otherwise throw null raises a NullPointerException.
  */
@@ -24,102 +25,83 @@
 public final class ActionSpan extends ClickableSpan {
     public final SingleSalatFragment.SalatDetailAdapter parent;
 
+    /**
+     * Dispatch targets keyed by sura index (suraNumber - 1). Each row holds the index followed by
+     * the two integers passed to ActionDispatcher.dispatch. The viewer index is not listed here
+     * because it opens ViewerActivity instead.
+     */
+    private static final int[][] DISPATCH_TABLE = {
+            {0, 23, 1},
+            {4, 24, 1},
+            {6, 31, 2},
+            {7, 36, 2},
+            {8, 39, 2},
+            {10, 51, 2},
+            {11, 52, 2},
+    };
+
+    private static final int VIEWER_INDEX = 5;
+
     public ActionSpan(SingleSalatFragment.SalatDetailAdapter parent) {
         this.parent = parent;
     }
 
     @Override
     public void onClick(View widget) {
-        // A null widget, or a null activity in any branch below, ends in a NullPointerException
-        // from throw null.
+        // A null widget, or a null activity when the index dispatches, ends in a
+        // NullPointerException from throw null.
         if (widget == null) {
             throw null;
-        } else if (this.parent.fragment.suraNumber - 1 != 0) {
-            int i;
-            FragmentActivity activity;
-            // Indexes 10 and 11 are tested before the switch and go to the two outer else
-            // branches, which dispatch 51 and 52 with 2.
-            if (this.parent.fragment.suraNumber - 1 != 10) {
-                if (this.parent.fragment.suraNumber - 1 != 11) {
-                    // For example, suraNumber 7 gives index 6 and dispatches 31 with 2. An index
-                    // with no case, such as 2, makes the click do nothing.
-                    switch (this.parent.fragment.suraNumber - 1) {
-                    case 4:
-                        activity = this.parent.fragment.getActivity();
-                        if (activity == null) {
-                            throw null;
-                        }
-
-                        ActionDispatcher.dispatch(24, 1, activity);
-                        break;
-                    case 5:
-                        // Opens the page viewer at its first page
-                        Intent intent = new Intent(
-                                this.parent.fragment.getActivity(),
-                                ViewerActivity.class
-                        );
-                        // ViewerActivity receives idnum 0 and page 1. This path starts the intent
-                        // through the fragment instead of going through ActionDispatcher.
-                        intent.putExtra("idnum", 0);
-                        intent.putExtra("page", 1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.parent.fragment.startActivity(intent);
-                        break;
-                    case 6:
-                        i = 31;
-                        activity = this.parent.fragment.getActivity();
-                        if (activity == null) {
-                            throw null;
-                        }
-
-                        ActionDispatcher.dispatch(i, 2, activity);
-                        break;
-                    case 7:
-                        i = 36;
-                        activity = this.parent.fragment.getActivity();
-                        if (activity == null) {
-                            throw null;
-                        }
-
-                        ActionDispatcher.dispatch(i, 2, activity);
-                        break;
-                    // Case 8 is the last in the switch, so it needs no break.
-                    case 8:
-                        i = 39;
-                        activity = this.parent.fragment.getActivity();
-                        if (activity == null) {
-                            throw null;
-                        }
-
-                        ActionDispatcher.dispatch(i, 2, activity);
-                    }
-                } else {
-                    i = 52;
-                    activity = this.parent.fragment.getActivity();
-                    if (activity == null) {
-                        throw null;
-                    }
-
-                    ActionDispatcher.dispatch(i, 2, activity);
-                }
-            } else {
-                i = 51;
-                activity = this.parent.fragment.getActivity();
-                if (activity == null) {
-                    throw null;
-                }
-
-                ActionDispatcher.dispatch(i, 2, activity);
-            }
-        } else {
-            FragmentActivity activity = this.parent.fragment.getActivity();
-            if (activity == null) {
-                throw null;
-            }
-
-            ActionDispatcher.dispatch(23, 1, activity);
         }
 
+        // For example, suraNumber 7 gives index 6 and dispatches 31 with 2.
+        int index = this.parent.fragment.suraNumber - 1;
+        if (index == VIEWER_INDEX) {
+            openViewer();
+            return;
+        }
+
+        int[] row = findDispatchRow(index);
+        if (row == null) {
+            // An index with no row, such as 2, makes the click do nothing.
+            return;
+        }
+
+        ActionDispatcher.dispatch(row[1], row[2], requireHostActivity());
+    }
+
+    /**
+     * Opens the page viewer at its first page. ViewerActivity receives idnum 0 and page 1. This
+     * path starts the intent through the fragment instead of going through ActionDispatcher.
+     */
+    private void openViewer() {
+        Intent intent = new Intent(
+                this.parent.fragment.getActivity(),
+                ViewerActivity.class
+        );
+        intent.putExtra("idnum", 0);
+        intent.putExtra("page", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.parent.fragment.startActivity(intent);
+    }
+
+    private static int[] findDispatchRow(int index) {
+        for (int[] row : DISPATCH_TABLE) {
+            if (row[0] == index) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = this.parent.fragment.getActivity();
+        if (activity == null) {
+            throw null;
+        }
+
+        return activity;
     }
 
     /**
@@ -132,12 +114,7 @@
             throw null;
         } else {
             super.updateDrawState(paint);
-            FragmentActivity activity = this.parent.fragment.getActivity();
-            if (activity == null) {
-                throw null;
-            }
-
-            paint.setColor(ContextCompat.getColor(activity, R.color.primaryColorDark));
+            paint.setColor(ContextCompat.getColor(requireHostActivity(), R.color.primaryColorDark));
         }
     }
 }
